The measurement display test only proves that automatic triggering sends more than five extra trigger commands. It never checks that those readings reach the display, so a loop that triggers but drops its results would still pass. The test should also require fresh resistance and temperature readings to appear while automatic mode runs, held to the same checks as the manual trigger's reading.

In the first test, the manual trigger section clears `lblMeasValue2`, fires `btnTrigger`, waits for the label to fill, and then checks the temperature half of the reading: `lblFunction2` is "T", the unit is "°C", and the value is 23 within 1.5. The automatic section selects `rbtnAutomatic`, checks that `btnTrigger` is disabled, and waits until `count("*TRG") > triggers + 5`. That only measures commands sent to the stub meter. If the loop kept sending `*TRG` but never parsed the answers or never posted them to the labels, nothing in that section would fail. Whatever the manual trigger left in the labels would still sit there.

I use the same trick the manual section uses. Once the trigger count shows the loop is running, I clear both `lblMeasValue1` and `lblMeasValue2` on the FX thread and wait until both are non-empty again. The only thing that can refill them while manual is off is the automatic loop. I then check the resistance against the same expectations the test applies on expansion: unit "mΩ" and 12.1 within 0.3. The temperature gets the manual trigger's checks. I considered just copying the three temperature assertions into the automatic block. Instead I move them into a small private helper next to `text()` and call it from both places, so manual and automatic readings are held to one definition of a good R-T reading. The manual checks stay exactly as strict as they are now.

For an example, suppose the stub answers about 12.1 mΩ and 23 °C. Today, if automatic mode sends six triggers but the display keeps showing the manual reading, the test passes because only `count("*TRG")` is consulted. With the new lines, both labels are "" right after the count is reached. If no automatic reading lands, `waitFor` never sees them filled and the test fails. If one lands, "12.1"-ish and "23"-ish values fill them and the assertions pass.

On edge cases, clearing the labels while the loop is already running could race with a reading being written at the same moment. That is harmless, because the wait needs both labels non-empty after the clear, and either a late or a next reading satisfies it. The assertions run in a separate `fxRun` after the wait, so they see consistent label text. The meter is still in R-T with range 200m at this point. The resistance unit check probably still holds because the stub reports milliohms, and that should be confirmed against the stub. Stopping is still checked as before, with the two 300 ms sleeps after `rbtnManual` is chosen, so those lines stay as they are.

Nothing outside the test changes. The helper is private, and the other two tests do not touch the trigger paths. The new checks pin down that automatic mode shows a complete reading, the second function slot and both units, and not merely that it sends commands.

@@ -98,17 +98,25 @@
 		waitFor(() -> !text("lblMeasValue2").isEmpty());
 		// One manual trigger sends exactly one *TRG.
 		assertEquals(triggers + 1, count("*TRG"));
-		fxRun(() -> {
-			assertEquals("T", text("lblFunction2"));
-			assertEquals("\u00b0C", text("lblMeasValue2Unit"));
-			assertEquals(23, Double.parseDouble(text("lblMeasValue2")), 1.5);
-		});
+		fxRun(() -> assertTemperatureReading());
 
 		// the automatic trigger takes readings until manual is chosen again
 		fxRun(() -> ((RadioButton) node("rbtnAutomatic")).setSelected(true));
 		fxRun(() -> assertTrue(node("btnTrigger").isDisabled()));
 		// More than five further triggers show that the automatic loop is running.
 		waitFor(() -> count("*TRG") > triggers + 5);
+		// The loop must also bring its readings to the display: clears both values so the wait
+		// below can only see a resistance and a temperature taken in automatic mode.
+		fxRun(() -> {
+			((Label) node("lblMeasValue1")).setText("");
+			((Label) node("lblMeasValue2")).setText("");
+		});
+		waitFor(() -> !text("lblMeasValue1").isEmpty() && !text("lblMeasValue2").isEmpty());
+		fxRun(() -> {
+			assertEquals("m\u03a9", text("lblMeasValue1Unit"));
+			assertEquals(12.1, Double.parseDouble(text("lblMeasValue1")), 0.3);
+			assertTemperatureReading();
+		});
 		fxRun(() -> ((RadioButton) node("rbtnManual")).setSelected(true));
 		// After switching back to manual, waits out any trigger in flight, then checks that the
 		// next 300 ms send none.
@@ -179,6 +187,13 @@
 		return ((Label) node(id)).getText();
 	}
 
+	// Checks the temperature half of an R-T reading: function T, unit degrees C and about 23.
+	private static void assertTemperatureReading() {
+		assertEquals("T", text("lblFunction2"));
+		assertEquals("\u00b0C", text("lblMeasValue2Unit"));
+		assertEquals(23, Double.parseDouble(text("lblMeasValue2")), 1.5);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void value(String id, String value) {
 		((ComboBox<String>) node(id)).setValue(value);
